Saving an object throws the stored one away before the new one is written. If the write then fails partway, both are lost and the next read returns null.

Callers should be able to ask, when constructing a FileDAO, for the last readable object to be kept in reserve and returned by read when the current data is missing or unreadable. This must be off by default, and existing constructor calls, including those from Java, must keep working. Deleting, or updating with null, must remove the reserve too, so that deleted data never reappears.

The gap comes from the order of work on a write. Both update and create remove the existing file if there is one, and only then does create open the output stream and hand the object to the serializer. From the deletion until the stream is fully written, nothing usable is on disk. Any exception in that window is printed and swallowed, and update returns true regardless, so the caller has no sign that the old object is gone and the new one never arrived.

Take objectName "user", with object A stored in user.ser, and a save of B whose serialization throws halfway. Under the present lines update sees the file and deletes it, and create then leaves a truncated user.ser behind. The next read opens that file, deserialization most likely throws, and the caller gets null. A was perfectly good a moment earlier, and it has been given up for nothing.

I make this a constructor option, keepBackup, defaulting to false. A fallback changes what read means: it can now return an object older than the last one passed to save. That suits some data and is wrong for other data, so the code that creates the DAO should decide. The constructor also needs @JvmOverloads, because a Kotlin default argument alone would not leave Java code its single-argument constructor.

With the option on, the old file is renamed to a second name instead of being deleted, and the new object is written to the usual one. The second name is fileName plus ".bak", so "user" gives user.ser.bak. It cannot clash with another instance's main file, since every main file name ends in ".ser". The main file keeps its name and its format, so data already on a device is read as before.

The alternative I weigh is writing to a temporary file and renaming it over the main one on success. It closes the same window, but it depends on create knowing that the write succeeded, and I would rather not assume that every serializer failure surfaces as an exception. It also does nothing for a main file that turns out to be unreadable later. Keeping the previous object and judging at read time covers both, because the only question asked is whether an object comes back.

That decides the shape of read. Its present body becomes a private helper, readFile, which takes the file name, and read asks it for the main file first and for the backup only if that gives null and the option is on. In the example, the failed save of B leaves A in user.ser.bak and a truncated user.ser, so read finds nothing usable in the main file and returns A. With the option off, the second lookup never happens and null comes back as it does today.

The trap is the save after a failed one. If the main file were always moved onto the backup, saving C after the failed B would push the truncated user.ser over the good copy of A, and one more failure would lose everything. So setAside renames the main file only if it can be read back, and otherwise just deletes it. In the example A stays in the backup while C is written, and if C fails as well, read still returns A. If the rename itself fails the main file is deleted too, so a write always starts from an empty file, as the comment in create promises. The price is one extra deserialization per write when the option is on, which seems fair for a single small object.

update has to change as well, since its own deletion runs before create is reached and would leave nothing to set aside. For a non-null object it now goes straight to create, which clears or moves the old file itself. For null it calls delete. With the option off the outcome is the same as now: the old file is removed, the new one is written, and true is returned.

delete needs the most thought. If it removed only the main file, a read with the option on would bring the deleted object back from the backup, which is a poor surprise for something like a stored user. So it removes both files, and it does so whatever keepBackup says, because another instance with the same objectName may have been created with the option on. Its result is true if either file was deleted, which fits the case where only the backup remains and read would still have returned something. Where no backup exists, the result is what it is today.

Since create with the option off goes through delete, a plain instance also clears a backup left by an earlier one that kept it. That is what I want: an old copy should not outlive later writes and surface again if the option is turned back on. The exists helper takes the file name as a second parameter so that it serves both files, and being private it affects nobody else.

Locking needs no new thought. The public methods still hold the shared class lock, setAside runs only from create inside that lock, and readFile takes the lock again, which is harmless because it is reentrant. A process killed between the rename and the write leaves only user.ser.bak, and read handles that like any other missing main file.

Tests should pin down several things. With the option on, save A, save B, corrupt user.ser, and read must return A; then save C, corrupt the file again, and read must give C's predecessor that was last readable, namely A. After delete, and after update with null, read must return null and neither file may remain. With the option off, a corrupted file must still read as null and no user.ser.bak may appear.

@@ -2,7 +2,8 @@
  * Stores one object of type T in an app-private file and reads it back through POJOSerializer,
  * with failures printed and swallowed. Every public method locks on the FileDAO class object, so
  * all instances share one lock. Because the lock is reentrant, save can go through update, which
- * calls delete and create while still holding it.
+ * calls delete or create while still holding it. With keepBackup on, the last readable object
+ * before the current one stays in a second file, and read falls back to it.
  */
 package com.syrator.core.models
 
@@ -11,7 +12,15 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 
-class FileDAO<T>(objectName: String) : DAO<T> {
+/**
+ * @param objectName names the file, see fileName
+ * @param keepBackup if true, a write keeps the last readable object in a second file, and read
+ * returns that object when the main file is missing or cannot be read
+ */
+class FileDAO<T> @JvmOverloads constructor(
+    objectName: String,
+    private val keepBackup: Boolean = false
+) : DAO<T> {
 
     private val serializer = POJOSerializer<T>()
 
@@ -19,6 +28,11 @@
      * For example, objectName "user" gives the file name "user.ser".
      */
     private val fileName = String.format("%s.ser", objectName)
+
+    /**
+     * For example, objectName "user" gives the backup name "user.ser.bak".
+     */
+    private val backupName = "$fileName.bak"
 
     override fun save(ctx: Context, t: T) {
         synchronized(FileDAO::class.java) {
@@ -28,8 +42,8 @@
 
     override fun create(ctx: Context, t: T) {
         synchronized(FileDAO::class.java) {
-            // Any old file is removed first, so each write starts from an empty file.
-            if (exists(ctx)) delete(ctx)
+            // Any old file is moved or removed first, so each write starts from an empty file.
+            if (keepBackup) setAside(ctx) else delete(ctx)
             var stream: FileOutputStream? = null
             try {
                 stream = ctx.openFileOutput(fileName, Context.MODE_PRIVATE)
@@ -49,10 +63,24 @@
 
     override fun read(ctx: Context, vararg args: Any): T? {
         synchronized(FileDAO::class.java) {
-            if (exists(ctx)) {
+            return readFile(ctx, fileName)
+                ?: if (keepBackup) readFile(ctx, backupName) else null
+        }
+    }
+
+    /**
+     * Reads the object held in one file.
+     *
+     * @param ctx Context
+     * @param name the main or the backup file name
+     * @return the object, or null if there is none or it cannot be read
+     */
+    private fun readFile(ctx: Context, name: String): T? {
+        synchronized(FileDAO::class.java) {
+            if (exists(ctx, name)) {
                 var stream: FileInputStream? = null
                 try {
-                    stream = ctx.openFileInput(fileName)
+                    stream = ctx.openFileInput(name)
                     // The finally block still closes the stream after this value is computed.
                     return serializer.deserialize(stream)
                 } catch (e: Exception) {
@@ -74,34 +102,51 @@
 
     override fun delete(ctx: Context): Boolean {
         synchronized(FileDAO::class.java) {
-            return exists(ctx) && ctx.deleteFile(fileName)
+            // The backup goes whatever keepBackup says, or deleted data could come back later.
+            val deleted = exists(ctx, fileName) && ctx.deleteFile(fileName)
+            val backupDeleted = exists(ctx, backupName) && ctx.deleteFile(backupName)
+            return deleted || backupDeleted
         }
     }
 
     override fun update(ctx: Context, t: T?): Boolean {
         synchronized(FileDAO::class.java) {
-            if (exists(ctx)) delete(ctx)
             // A null t leaves no file, so update(ctx, null) acts as a delete and still returns
-            // true.
-            if (t != null) create(ctx, t)
+            // true. Otherwise create clears the old file itself; deleting here would take the
+            // backup with it.
+            if (t != null) create(ctx, t) else delete(ctx)
             return true
         }
+    }
+
+    /**
+     * Makes room for a new write while keeping the last readable object as the backup.
+     * An unreadable file is deleted instead, so it never replaces a good backup.
+     *
+     * @param ctx Context
+     */
+    private fun setAside(ctx: Context) {
+        if (!exists(ctx, fileName)) return
+        val moved = readFile(ctx, fileName) != null &&
+                ctx.getFileStreamPath(fileName).renameTo(ctx.getFileStreamPath(backupName))
+        if (!moved) ctx.deleteFile(fileName)
     }
 
     /**
      * Checks if the data exists or not
      *
      * @param context Context
+     * @param name the main or the backup file name
      * @return true if exists, false otherwise
      */
-    private fun exists(context: Context): Boolean {
+    private fun exists(context: Context, name: String): Boolean {
         try {
             val files = context.fileList()
 
             return if (files != null && files.size > 0) {
-                // fileList returns bare names in the app's files directory, matching the name
-                // passed to openFileOutput.
-                listOf(*files).contains(fileName)
+                // fileList returns bare names in the app's files directory, matching the names
+                // passed to openFileOutput and getFileStreamPath.
+                listOf(*files).contains(name)
             } else {
                 false
             }
